The repair list always shows every request it is given. Finished repairs, successful or failed, sit in between the ones still waiting or being worked on, and the only way to tell them apart is to read each row's status label. On a long list, the open requests are hard to find.

Let a screen limit the list to requests with one or more chosen statuses, and go back to the full list later. The limit should survive a data refresh and keep the existing order. Screens that don't ask for it must behave exactly as they do now.

Today the adapter has one list and draws straight from it: getView takes list.get(position), so row n is always element n of what the constructor received. The status is read only after the item has been chosen, and it decides a label and some colors. Nothing lets a screen say that it only cares about some statuses.

The status codes are clear enough to filter on. The chain in getView knows "0" and "1", both drawn in color_personal_blue_end, then "2" for success in gray and "3" for failure in red. The first two are the open requests, which is why a single-status option would be too narrow: the most natural question, what is still open, needs two codes at once. So the new method, setShownStatuses, takes any number of codes, and calling it with none brings the whole list back.

The screen could filter its own list before handing it over. ModuleRepairListActivity builds the adapter with its mList, and the adapter keeps that same reference, so filtering outside means either removing items from the shared list, and losing them when the limit is lifted, or maintaining a second list in every screen that wants this. The adapter already interprets the status codes, so I would rather choose the rows here and leave the caller's list untouched.

Choosing rows affects more than getView. The row count and the item at a position have to agree with it, or the list view asks for rows that don't exist. I therefore override getCount and getItem as well. When no limit is set, both go to the superclass and getView still reads list.get(position), so an existing screen takes the same path as before. I don't replace the superclass answers in that case, because I have not checked exactly what MyBaseAdapter returns; it probably uses the list passed to its constructor.

The matching items could be worked out on demand by scanning the list for the nth match, but that repeats the scan for every count and every row. I keep them in a second list, shownItems, instead. The risk with such a copy is that it goes stale, so it is rebuilt in notifyDataSetChanged before the superclass tells the view to redraw. A screen that changes its list has to make that call anyway, which is what makes the limit survive a reload without the screen setting it again. setShownStatuses goes through the same call, so the codes and the matching items change together.

Take five requests with statuses "0", "2", "1", "3", "2" in that order. Under the present lines, position 1 is the second request, status "2", and it is drawn gray with the success label. After setShownStatuses("0", "1") the matching items are the first and third requests, getCount gives 2, and position 1 is the third request, status "1", drawn blue with the in-progress label. If the screen then appends a request with status "0" and notifies, the count becomes 3 and the new request is last. Calling setShownStatuses() with nothing returns position 1 to the second request.

A request whose status is null or empty, or some other code, matches none of the usual choices and disappears while a limit is on. I think that is right: the user asked for particular statuses, and a row without one can't be claimed to have it. The comparison is contains on a list of strings, which copes with a null status. If nothing matches, the count is 0 and the list is simply empty.

Clicks need some care. While a limit is on, a position counts only the shown rows, so a screen that looks up the tapped request in its own list by position would open the wrong one. In the example, tapping the second row would reach the "2" request in the screen's list. The method comment says to use getItem instead. Whether ModuleRepairListActivity handles taps by indexing mList still has to be checked before it turns the option on; until then nothing changes for it.

Callers now have to pass status codes, and bare digits in an activity would be easy to get wrong. I give the four codes public names in the adapter and use the same names in the label chain and in the test that grays the type and description, so there is one definition of each. The values are the same strings, so labels and colors come out as before. The chosen codes are copied into a new list, so a caller that later alters an array it passed doesn't silently change the limit.

Recycling needs nothing extra. Each shown item with one of the four codes sets its label, state color and both text colors on bind, so a view that showed a gray finished repair takes on the right look when it is reused for an open one.

A test should pin down that without a limit the count and items equal what the superclass gives; that codes "0" and "1" together keep exactly those requests in list order; that getItem and getView agree on the request at each position; that adding an item and notifying updates the rows under an active limit; that a request with a null status is left out without an exception; and that calling the method with no codes restores every row.

@@ -2,7 +2,9 @@
  * Lists repair requests, one row per RepairListItem showing its type, time, description and a
  * status label. The status code picks the label's text and color, and status 2 also grays the type
  * and description text. Rows are recycled through a holder injected once and kept as the view's
- * tag. Colors are set on every bind so a reused row takes on the current item's look.
+ * tag. Colors are set on every bind so a reused row takes on the current item's look. Every item
+ * has a row unless the caller limits the list to certain status codes; then only the matching
+ * items do.
  */
 package com.xiao.teacher.adapter;
 
@@ -15,6 +17,8 @@
 import com.xiao.teacher.R;
 import com.xiao.teacher.bean.RepairListItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -22,7 +26,23 @@
 
 public class RepairListAdapter extends MyBaseAdapter {
 
+    /**
+     * The status codes of a repair request, as returned by getRepairStatus.
+     */
+    public static final String STATUS_WAITING = "0";
+    public static final String STATUS_REPAIRING = "1";
+    public static final String STATUS_SUCCEEDED = "2";
+    public static final String STATUS_FAILED = "3";
+
     private List<RepairListItem> list;
+    /**
+     * The status codes to show, or null when every request is shown.
+     */
+    private List<String> shownStatuses;
+    /**
+     * The requests matching shownStatuses, in list order; null when every request is shown.
+     */
+    private List<RepairListItem> shownItems;
     /**
      * The Context given to the constructor; getView resolves colors through it.
      */
@@ -32,6 +52,41 @@
         super(context, list);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Limits the rows to requests with one of the given status codes and refreshes the view. Called
+     * with no codes, it shows every request again. While the rows are limited, a position counts
+     * shown rows only, so look requests up with getItem and not in the original list.
+     */
+    public void setShownStatuses(String... statuses) {
+        shownStatuses = statuses.length == 0 ? null : new ArrayList<String>(Arrays.asList(statuses));
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so pick the matching requests again before the view redraws.
+        shownItems = null;
+        if (shownStatuses != null) {
+            shownItems = new ArrayList<RepairListItem>();
+            for (RepairListItem item : list) {
+                if (shownStatuses.contains(item.getRepairStatus())) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems == null ? super.getCount() : shownItems.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return shownItems == null ? super.getItem(position) : shownItems.get(position);
     }
 
     @Override
@@ -47,7 +102,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        RepairListItem item = list.get(position);
+        RepairListItem item = shownItems == null ? list.get(position) : shownItems.get(position);
         holder.item_tvType.setText(item.getRepairType());
         holder.item_tvTime.setText(item.getRepairDatetime());
         holder.item_tvDetail.setText(item.getDescription());
@@ -57,16 +112,16 @@
             // -1 marks an unknown status: only codes 0 to 3 set a label, and any other code leaves
             // the label as it was.
             int colorRepairStatus = -1;
-            if (status.equals("0")) {
+            if (status.equals(STATUS_WAITING)) {
                 colorRepairStatus = R.color.color_personal_blue_end;
                 strStatus = "待维修";
-            } else if (status.equals("1")) {
+            } else if (status.equals(STATUS_REPAIRING)) {
                 colorRepairStatus = R.color.color_personal_blue_end;
                 strStatus = "维修中";
-            } else if (status.equals("2")) {
+            } else if (status.equals(STATUS_SUCCEEDED)) {
                 colorRepairStatus = R.color.color_thin_notice_gray2;
                 strStatus = "维修成功";
-            } else if (status.equals("3")) {
+            } else if (status.equals(STATUS_FAILED)) {
                 colorRepairStatus = R.color.color_read_red;
                 strStatus = "维修失败";
             }
@@ -78,7 +133,7 @@
 
             // Status 2 grays the type and description; every other non-empty status restores the
             // dark colors, which a recycled row needs after showing a status-2 item.
-            if (status.equals("2")) {
+            if (status.equals(STATUS_SUCCEEDED)) {
                 holder.item_tvType.setTextColor(context.getResources().getColor(R.color.color_thin_notice_gray2));
                 holder.item_tvDetail.setTextColor(context.getResources().getColor(R.color.color_thin_notice_gray2));
             } else {
